When a block renders blank or an image gets the wrong size, the log says nothing about why. Image measuring quietly returns a square of the model's image height whether the image is unavailable, the load comes back empty or the first bitmap is null. Blocks with nothing to draw, and labels' computed sizes, are equally silent.

We want logcat to explain these outcomes. A load that yields no usable bitmap should show as a warning by default. Everything else should appear only when debug logging is enabled. Label text must stay out of the log, and sizes and drawing must not change.

The clearest gap is in `d`. It asks the downloader whether it is available, loads a list of bitmaps, and converts the first one to dp. If any step gives nothing usable, control falls through to a square built from `getImageHeight()`. Three different situations end in that one return: the downloader is not available, the list is empty, or the first entry is null. The returned `Size` looks the same in all three, so nobody can tell from the outside which one occurred, or even that a fallback was used.

That matters because `DrawingUtils` calls `d` in two places, and in one of them the result becomes a shield size. A wide shield squeezed into a square is the kind of symptom someone would chase through drawing code first, when the cause is a load that came back empty. A single log line at the point of decision saves that search.

The three cases do not deserve the same level. A downloader that is not available is probably an ordinary state, for instance before an image has arrived, so I keep it at debug. A downloader that says it is available and then delivers an empty list or a null first bitmap contradicts itself, and I want that visible without any setup, so it goes out as a warning. Within the warning, the reason text separates the empty list from the null entry, because they probably point to different faults in the loading code.

To avoid repeating the square and the message in two branches, I put both into a small private helper that takes the model, a priority and a reason. It reads the image height once, logs if that priority is enabled, and returns the same square as today. Each failure case then returns directly from where it is detected, which also keeps the reason beside the condition that produces it. The alternative is a reason variable carried down to the shared return, but with two levels involved that needs a second variable, and it reads worse.

Take a model with image height 24 and an available downloader whose load returns an empty list. Today the result is 24x24 and nothing is written. With the change the result is still 24x24, and a warning reads "image size falls back to 24x24 dp: load returned no bitmaps". If the list holds a null first entry instead, the size is the same and the reason becomes "first loaded bitmap is null".

On the successful path, a 300x150 px bitmap at density 2 gives 150x75 dp both before and after. With debug logging on, the line "image size measured: 300x150 px is 150x75 dp" also appears. Having both units there is useful, since a wrong density and a wrong bitmap look alike once only the dp value is left. I hold the first bitmap in a local so that the conversion and the message work from the same object.

The drawing side has similar silent outcomes. In `a`, a missing image closes the group, registers the restart lambda and returns with nothing drawn. In `b`, the branches for absent content only open and close an empty group. These are legitimate states, so a warning would be wrong, but when a block is unexpectedly blank it helps to know that the data was empty and not that drawing failed. I log them at debug.

In `b` I want the message only when the box really ends up without content. So the branch for a missing background content also checks that `image` is null, and the branch for content without an image also checks that `text` is null and `image` is null. A block that has a plain image but no text part is complete, and reporting it would only be noise. The messages differ, so an absent content object can be told from one that is present but hollow. Both include whether a surface is set, because a surface with nothing on it may still be seen on screen.

For the label in `c`, what is worth recording is the numbers behind its size. The minimum size is settled just before the background modifier is built, and in the last branch it is the raw number of the font size. I log the final font size, that minimum, the font scale and the `z` flag together, since none of them explains a misjudged label alone. The density I read the scale from is the same local that the `sizedModifier` statement below consumes for the background, so the message introduces no new dependency for recomposition. The label's text itself is left out, because it may carry content that does not belong in a log.

Cost is the main objection to logging inside composables, because their bodies can run often. Every debug message therefore sits behind a check of `Log.isLoggable` for this class's tag, made before any string is built. Android's default threshold is info, so the debug lines stay off until someone raises the tag's level. The tag is 14 characters, safely under the 23-character limit that older platform versions enforce in that check. None of the messages opens a group or remembers a value, so the composition's slot structure is untouched.

The warning can repeat if `d` is called again for the same broken image. I accept that: suppressing repeats would need shared state keyed by image, which is a lot of machinery for a diagnostic, and a repeating warning tells its own story. I also keep the messages to dimensions and reasons and do not print the model, since I would have to check what its string form contains.

A test should pin down that `d` returns the same sizes as before in all four outcomes, and that with a log capture the empty list and the null entry each give one warning with its own reason. The unavailable case should write nothing at the default level and one debug line when the tag is enabled. For `b`, it is worth checking that a block with only a plain image writes no message about missing content.

@@ -4,7 +4,9 @@
  * draws an image on its background, sized from the image height. `d` computes an image's size in
  * dp outside composition. Each composable first packs per-parameter "changed" bits and skips its
  * body when nothing changed. On the way out, it registers a restart lambda that holds the same
- * arguments, so the runtime can re-run it later.
+ * arguments, so the runtime can re-run it later. Blocks that draw nothing, label sizes and image
+ * sizes are logged at debug level under the `BlockRenderers` tag; a load that yields no usable
+ * bitmap is logged as a warning.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.Density;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Size;
 
 import com.calvalio.droid.shared.compose.utils.ComposeExtensionsKt;
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public abstract class BlockRenderers {
+    private static final String TAG = "BlockRenderers";
+
+    /**
+     * Tells whether debug messages are wanted. Composable bodies can run often, so callers check
+     * this before building a message. It is off by default and can be turned on for the tag with
+     * `adb shell setprop log.tag.BlockRenderers DEBUG`.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final void a(TextOrImageWithBackground textOrImageWithBackground, boolean z, boolean z2, Modifier3 modifier3, Composer composer, int i) {
         int i2;
         Modifier3 resultModifier;
@@ -58,6 +72,9 @@
             // With no image, the method closes its group and returns early. It still registers a
             // restart lambda so that a later image can trigger recomposition.
             if (image == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "image skipped: the content has no image");
+                }
                 ComposeScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.updateBlock = new ImageRestartLambda(textOrImageWithBackground, z, z2, i);
@@ -223,11 +240,19 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(1130448);
+                    // A label or a plain image is enough to fill the box, so only a box left with
+                    // neither is reported.
+                    if (text == null && image == null && isDebugLogging()) {
+                        Log.d(TAG, "block is empty: content has neither text nor image, hasSurface=" + hasSurface);
+                    }
                     composerImpl.end(false);
                 }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(778319931);
+                if (image == null && isDebugLogging()) {
+                    Log.d(TAG, "block is empty: no image and no content, hasSurface=" + hasSurface);
+                }
                 composerImpl.end(false);
             }
             composerImpl.end(true);
@@ -304,6 +329,14 @@
                 composerImpl.end(false);
                 minSize = TextUnitMath.value(spanStyle.getFontSize());
             }
+            if (isDebugLogging()) {
+                // Only the numbers that decide the label's size are logged, never its text.
+                float fontScale = ((Density) composerImpl.consume(ContentColorLocal.densityLocal)).getFontScale();
+                Log.d(TAG, "label measured: fontSize=" + TextUnitMath.value(spanStyle.getFontSize())
+                        + " minSize=" + minSize
+                        + " fontScale=" + fontScale
+                        + " followsFontScale=" + z);
+            }
             androidx.compose.ui.Alignment biasAlignment = ComposeKeys.contentAlignment;
             Modifier3 sizedModifier = SizeModifiers.sizeInDefault(TransitUiUtils.applyBackgroundModifier(ModifierCompanion.EMPTY, background, z2, composerImpl.consume(ContentColorLocal.densityLocal), false, 24), minSize, f, 2);
             MeasurePolicy measurePolicy = ProxyComposition.measurePolicy(biasAlignment, false);
@@ -347,13 +380,32 @@
         ImageDownloader downloader = ImageViewModelComposeKt.createImageDownloader(imageViewModel, false);
         if (downloader.isAvailable()) {
             java.util.List bitmaps = downloader.load(context, (ImageDownloader.ImageDownloaderCallback) new ImageLoadCallback());
-            // An empty result or a null first bitmap falls through to the fallback. The fallback
-            // is a square of the model's image height, so 24 gives 24x24.
             if (!bitmaps.isEmpty() && bitmaps.get(0) != null) {
-                return new Size(FloatRounding.roundToInt(density.pxToDp(((Bitmap) bitmaps.get(0)).getWidth())), FloatRounding.roundToInt(density.pxToDp(((Bitmap) bitmaps.get(0)).getHeight())));
-            }
-        }
+                Bitmap bitmap = (Bitmap) bitmaps.get(0);
+                Size size = new Size(FloatRounding.roundToInt(density.pxToDp(bitmap.getWidth())), FloatRounding.roundToInt(density.pxToDp(bitmap.getHeight())));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "image size measured: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " px is " + size.getWidth() + "x" + size.getHeight() + " dp");
+                }
+                return size;
+            }
+            // The downloader claimed to be available but delivered nothing usable, which is worth
+            // a warning.
+            return fallbackSize(imageViewModel, Log.WARN,
+                    bitmaps.isEmpty() ? "load returned no bitmaps" : "first loaded bitmap is null");
+        }
+        return fallbackSize(imageViewModel, Log.DEBUG, "downloader is not available");
+    }
+
+    /**
+     * Returns a square of the model's image height, so 24 gives 24x24, and logs at the given
+     * priority why the real size could not be measured.
+     */
+    private static Size fallbackSize(ImageViewModel imageViewModel, int priority, String reason) {
         int imageHeight = imageViewModel.getImageHeight();
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "image size falls back to " + imageHeight + "x" + imageHeight + " dp: " + reason);
+        }
         return new Size(imageHeight, imageHeight);
     }
 }
